Switching on-device models can leave the wrong weights in use. A content model is copied over the previous copy while the previous engine may still be using that file. If the copy breaks off or the new engine fails to build, going back to the earlier model can load the other file's bytes. The whole file is also copied again after every app restart.

A failed import should leave the previous copy intact unless storage is too short for both. A model should only ever load from its own complete copy, and an unchanged source should be reused across restarts when that can be verified.

For a content URI, resolveAbsolutePath keeps one copy under a fixed name in the cache directory and opens a FileOutputStream directly on it. That truncates the file first and then fills it. The decision to skip copying rests on three things: the file exists, it is longer than zero bytes, and loadedModelUriStr equals the requested URI. None of the three says whose bytes are in the file.

The cause is that loadedModelUriStr answers a different question. It is assigned only after createFromOptions returns, so it names the last model the engine was built from, while the file holds whatever was written last. The two agree as long as every import and every build succeeds. They can part as soon as one of them fails, and only a later import and build that both succeed bring them back together.

Take model A loaded and model B chosen next. B's copy completes, the previous engine is closed, and createFromOptions throws. loadedModelUriStr is still A, but the file now contains B. When the user returns to A, the file exists, its length is positive and the URI matches, so the present check hands back B's bytes as if they were A. With the new check, the stored record names B, its URI differs from A, and A is copied again before anything is built.

A copy that stops halfway is worse in one respect. The old engine has not been closed at that point, because path resolution happens first, so the file it was built from has been truncated and partly rewritten underneath it. Whether the native side still reads from the file after initialisation is not something I can settle from Kotlin, but it probably does for large weights, and overwriting it is not a risk worth keeping.

The other cost is restarts. loadedModelUriStr lives in memory, so in a new process it is null and the comparison always fails. A model of several hundred megabytes is then copied once per process, even though an identical copy may already sit in the cache directory.

I therefore give the copy its own record, in a small file beside it: source URI, source size, modification time and the number of bytes copied. Making loadedModelUriStr persistent would not be enough, since it would still describe the engine rather than the file. Clearing it before each import would fix the mix-up within a process, but getLastModelInfo relies on it for the last loaded model, and restarts would still copy everything.

Imports write to a separate partial file and take the old copy's place by rename only when complete. If the provider reports a size, the byte count has to equal it; an empty result is refused either way. The old record is removed before the rename and the new one is written after it, so a process killed in between leaves a copy with no record, which simply means one more import. The byte count is the last line of the record, so a record cut short either fails to parse or disagrees with the length of the file. I also sync the partial file before the rename, because the copy is now meant to outlive the process.

Reuse across restarts must not hide a source that has been replaced under the same URI, which today's unconditional copy does pick up. So when both size and modification time are available they must match the record exactly. For instance, with a recorded size of 500000000 and a modification time of 1700000000000, a fresh process that reads the same two values reuses the file, where the present code copies all 500000000 bytes again. If the time reads 1700000500000 instead, the model is imported anew.

Some providers report no modification time or reject the query, and opening a descriptor can fail too. Those values become zero and the source counts as unverifiable. In that case I only reuse the copy if the record names the same URI and this process has already loaded that URI, which keeps the in-process reuse that exists now. After a restart such a source is copied again, as it is today. I prefer that to trusting a matching size alone.

Keeping the old copy until the new one is ready needs room for both, and the present overwrite does not. On a nearly full device that would turn a working switch into a failure. So when the reported size exceeds the usable space, the engine is released and the old copy and its record are dropped before writing. This happens only after the input stream has opened, so an unreadable source never costs the user the earlier model. I treat the space figure as a hint and still attempt the copy. If the size is unknown, nothing is dropped, and a very full device may fail there; I accept that because there is no figure to decide on.

Releasing the engine is now needed in two places, so the close and reset move into one helper that also clears isEngineReady. Errors from close are still swallowed, and the old engine still goes before a new one is created. The comment saying that an unresolved path never touches the old engine stops being strictly true because of the low-space case, so it has to say so.

Two overlapping loads would now share one partial file, and one could rename it while the other is writing. The model card calls loadModel directly, whereas generate takes its own mutex around it, so that mutex does not cover both. Marking loadModel as synchronized closes the gap: the second caller waits and then normally finds the engine ready. generate takes the mutex first and the monitor second, and the monitor's holder never asks for the mutex, so there is no cycle. A direct caller may now wait for a load in progress, where it would previously have started a competing copy.

File URIs still return their own path with no copy and no record. The copy keeps its present name, so an installation that already has one finds no record beside it, imports once more and carries on. A partial file left by a killed process is deleted the next time a content URI is resolved, whether or not that resolution needs an import, so it cannot occupy storage indefinitely.

Tests should pin the A, B, A sequence with B failing to build and check that the final path holds A's bytes. They should also cover a stream that throws midway and one that ends short of the reported size, with the earlier copy and record unchanged afterwards. A further pair should reset the in-memory state and confirm that matching size and time avoid reading the source stream, while a changed time or a missing one reads it again. The existing screen test that polls llmInferenceInstance should be unaffected, because a successful load still publishes the instance there.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import com.google.mediapipe.tasks.genai.llminference.LlmInference
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -14,6 +16,12 @@
 
 object OnDeviceLLMEngine {
     private const val TAG = "OnDeviceLLMEngine"
+
+    // Files kept in the cache directory: the single model copy, the partial file an import writes
+    // to, and the record of which source the copy was made from.
+    private const val MODEL_COPY_NAME = "current_local_model.bin"
+    private const val MODEL_PART_NAME = "current_local_model.part"
+    private const val MODEL_RECORD_NAME = "current_local_model.source"
 
     /**
      * Together with loadedModelUriStr and llmInferenceInstance, this flag forms the reuse check in
@@ -43,6 +51,17 @@
         val vocabSize: Int = 0,
         val architecture: String = "Nativa"
     )
+
+    /**
+     * Identifies the contents behind a model URI. size and modifiedAt are 0 when the provider does
+     * not report them; only a source with both can be compared across app restarts.
+     */
+    private data class ModelSource(val uriStr: String, val size: Long, val modifiedAt: Long) {
+        val isVerifiable: Boolean get() = size > 0L && modifiedAt > 0L
+    }
+
+    // What the model copy on disk holds, regardless of which model the engine was built from.
+    private data class CopyRecord(val source: ModelSource, val copiedBytes: Long)
 
     /**
      * Only the size is read, through a file descriptor; the other fields are fixed labels. A null
@@ -75,29 +94,89 @@
     // Datos del último modelo cargado por el motor, o null si aún no se cargó ninguno.
     fun getLastModelInfo(context: Context): ModelFileInfo? = loadedModelUriStr?.let { inspectModelFile(context, Uri.parse(it)) }
 
+    private fun describeSource(context: Context, uri: Uri): ModelSource {
+        val size = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: Exception) {
+            Log.w(TAG, "Tamaño del modelo no disponible: ${e.message}")
+            0L
+        }
+        val modifiedAt = try {
+            val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            // Providers that do not know the column may reject the whole query.
+            Log.w(TAG, "Fecha del modelo no disponible: ${e.message}")
+            0L
+        }
+        return ModelSource(uri.toString(), size.coerceAtLeast(0L), modifiedAt.coerceAtLeast(0L))
+    }
+
+    // Un registro ausente o ilegible equivale a no saber qué contiene la copia.
+    private fun readCopyRecord(recordFile: File): CopyRecord? {
+        if (!recordFile.exists()) return null
+        return try {
+            val lines = recordFile.readLines()
+            if (lines.size != 4) return null
+            CopyRecord(ModelSource(lines[0], lines[1].toLong(), lines[2].toLong()), lines[3].toLong())
+        } catch (e: Exception) {
+            Log.w(TAG, "Registro de la copia ilegible: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The byte count goes last, so a record cut short fails to parse or disagrees with the copy's
+     * length. A failed write only costs a new import later, so it does not fail the current one.
+     */
+    private fun writeCopyRecord(recordFile: File, record: CopyRecord) {
+        val source = record.source
+        try {
+            recordFile.writeText("${source.uriStr}\n${source.size}\n${source.modifiedAt}\n${record.copiedBytes}")
+        } catch (e: IOException) {
+            Log.w(TAG, "No se pudo guardar el registro de la copia: ${e.message}")
+            recordFile.delete()
+        }
+    }
+
+    /**
+     * True when the copy is complete and was made from this source. A source that cannot be
+     * verified is trusted only if this process already loaded the same URI.
+     */
+    private fun isCopyOf(copyFile: File, record: CopyRecord?, source: ModelSource): Boolean {
+        if (record == null || record.source.uriStr != source.uriStr) return false
+        if (copyFile.length() <= 0L || copyFile.length() != record.copiedBytes) return false
+        return if (source.isVerifiable) record.source == source else loadedModelUriStr == source.uriStr
+    }
+
     // Resuelve el content:// URI a una ruta local que C++ pueda leer nativamente
     private fun resolveAbsolutePath(context: Context, uri: Uri): String? {
         // A file URI already names a readable path, so no copy is made.
         if (uri.scheme == "file") return uri.path
         
         try {
-            // A single fixed name means only one model copy is kept, and copying a different URI
-            // overwrites it.
-            val cacheFile = File(context.cacheDir, "current_local_model.bin")
-            // Si ya lo copiamos antes y el URI no ha cambiado, retornamos el mismo archivo cacheado
-            if (cacheFile.exists() && cacheFile.length() > 0L && loadedModelUriStr == uri.toString()) {
+            // A single fixed name means only one model copy is kept, and importing a different URI
+            // replaces it.
+            val cacheFile = File(context.cacheDir, MODEL_COPY_NAME)
+            val recordFile = File(context.cacheDir, MODEL_RECORD_NAME)
+            val partFile = File(context.cacheDir, MODEL_PART_NAME)
+            // An import cut short by the end of the process leaves its partial file behind.
+            partFile.delete()
+
+            val source = describeSource(context, uri)
+            // Si la copia ya corresponde a este origen, retornamos el mismo archivo cacheado
+            if (isCopyOf(cacheFile, readCopyRecord(recordFile), source)) {
                 return cacheFile.absolutePath
             }
             
             Log.d(TAG, "Preparando archivo para el motor nativo de inferencia...")
-            // If the resolver returns no stream there is no model, so an older cached copy is not
-            // loaded in its place. The existence and size check in loadModel rejects an empty file.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return null
-            return cacheFile.absolutePath
+            // If the source cannot be imported there is no model, so an older cached copy is not
+            // loaded in its place.
+            val imported = importModel(context, uri, source, partFile, cacheFile, recordFile)
+            return if (imported) cacheFile.absolutePath else null
         } catch (e: Exception) {
             Log.e(TAG, "Error resolviendo ruta para MediaPipe LLM: ${e.message}")
             return null
@@ -105,10 +184,67 @@
     }
     
     /**
+     * Copies the source into partFile and swaps it in by rename once complete, so a failed import
+     * leaves the previous copy and its record as they were. Returns false when the resolver gives
+     * no stream; an incomplete copy throws.
+     */
+    private fun importModel(
+        context: Context,
+        uri: Uri,
+        source: ModelSource,
+        partFile: File,
+        copyFile: File,
+        recordFile: File
+    ): Boolean {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            val copiedBytes = input.use { stream ->
+                // Without room for both copies the old one has to go first. The engine is released
+                // too, since a file it still holds open would keep occupying the space.
+                if (copyFile.exists() && source.size > context.cacheDir.usableSpace) {
+                    Log.w(TAG, "Espacio justo: se descarta la copia anterior antes de importar")
+                    releaseEngine()
+                    recordFile.delete()
+                    copyFile.delete()
+                }
+                FileOutputStream(partFile).use { output ->
+                    val count = stream.copyTo(output)
+                    output.fd.sync()
+                    count
+                }
+            }
+            if (copiedBytes <= 0L || (source.size > 0L && copiedBytes != source.size)) {
+                throw IOException("copia incompleta ($copiedBytes de ${source.size} bytes)")
+            }
+
+            // The old record goes before the swap and the new one comes after it, so no record
+            // ever describes the wrong copy.
+            recordFile.delete()
+            if (!partFile.renameTo(copyFile)) {
+                throw IOException("no se pudo reemplazar la copia anterior")
+            }
+            writeCopyRecord(recordFile, CopyRecord(source, copiedBytes))
+            return true
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    // Errors from close are swallowed so the load that needs the engine gone still goes ahead.
+    private fun releaseEngine() {
+        isEngineReady = false
+        try {
+            llmInferenceInstance?.close()
+        } catch (ignored: Throwable) {}
+        llmInferenceInstance = null
+    }
+
+    /**
      * Returns true when an engine for the configured URI is ready. A blank setting clears the
-     * ready flag. When the same URI is already loaded and ready, it returns at once without
-     * copying or rebuilding.
-     */
+     * ready flag. When the same URI is already loaded and ready, it returns without copying or
+     * rebuilding. Loads run one at a time, because they share the files of the model copy.
+     */
+    @Synchronized
     fun loadModel(context: Context): Boolean {
         val appCtx = context.applicationContext
         val uriStr = SettingsRepository.getOnDeviceModelUri(appCtx)
@@ -123,7 +259,8 @@
         
         return try {
             val uri = Uri.parse(uriStr)
-            // If the path cannot be resolved, this returns false before the old engine is touched.
+            // If the path cannot be resolved, this returns false and the old engine stays as it
+            // was, unless the import had to release it to make room.
             val absolutePath = resolveAbsolutePath(appCtx, uri) ?: return false
             val modelFile = File(absolutePath)
             
@@ -133,14 +270,9 @@
                 return false
             }
             
-            // Cerrar motor previo
-            try {
-                // The old engine is closed before the new one is created so two native models are
-                // not held at once. Errors from close are swallowed so the new load still goes
-                // ahead.
-                llmInferenceInstance?.close()
-            } catch (ignored: Throwable) {}
-            llmInferenceInstance = null
+            // Cerrar motor previo: the old engine is closed before the new one is created so two
+            // native models are not held at once.
+            releaseEngine()
             
             // Lanzar el motor nativo MediaPipe C++
             Log.d(TAG, "Inicializando MediaPipe LLM C++ Engine con el modelo en: $absolutePath")
@@ -153,7 +285,8 @@
             
             llmInferenceInstance = LlmInference.createFromOptions(appCtx, options)
             // The URI and ready flag are recorded only after createFromOptions returns, so a
-            // failed build leaves the engine marked not ready.
+            // failed build leaves the engine marked not ready. The URI names the engine's model;
+            // what the copy on disk holds is kept in its own record.
             loadedModelUriStr = uriStr
             isEngineReady = true
 
